The room follow list copes badly with the end of the data and with overlapping pages. When load-more gets an empty page back, the page counter stays raised and the list still allows load-more, so every further pull asks for a page even further past the end. When the follow list shifts between requests, an appended page can repeat people already shown, and they appear twice. Paging should stop cleanly at the end of the list and start again on refresh or a new search, and each user should be listed only once.

Today, load-more in onSetListener raises mPage and then calls loadKey with the current keyword. When the result arrives, onGetRoomFollowList checks for an empty list first. For any page other than 1, an empty result only calls finishLoadMore and returns. mPage keeps the raised value, and the refresh layout is never told that the data has ended, so the footer still offers load-more.

Here is what that gives. Suppose the list has exactly two pages. The user pulls up on page 2, so mPage becomes 3, and page 3 comes back empty. mPage stays 3. The next pull sets mPage to 4 and asks for page 4, then 5, and so on. Every pull is a wasted request for a page further past the end, and nothing on screen says the list has ended. The failure handler already undoes the increment with "if (mPage > 1) mPage--", but an empty page is a success with no rows, so nothing undoes it there.

I want an empty later page to move mPage back to the last page that had rows. It should also end the load with SmartRefreshLayout's finishLoadMoreWithNoMoreData, which the library already in use provides. The footer then shows that there is nothing more, and the layout stops triggering onLoadMore. In the example, page 3 empty now puts mPage back to 2 and shows the end of the list, and further pulls send no requests.

The end-of-list state has to be cleared wherever paging starts again: firstLoad, which covers pull-to-refresh, the role change notification and the delayed reload after an invite, and search. The end reached under one keyword tells nothing about another keyword. I'm adding a small private helper that calls setNoMoreData(false) on the layout. It guards against a null layout, because firstLoad runs before the view exists in the way the profile screen uses it: newInstance, setEnableRefresh(false), then firstLoad right away. It also runs from a delayed handler post after an invite, which can fire after onDestroy has set mRefreshLayout to null. SmartRefreshLayout probably resets the flag itself inside finishRefresh, but finishRefresh runs only after a reply comes back, so the reset has to be explicit. It is harmless when the flag is already clear.

The second gap is about repeats. Each page is mapped into a fresh list and handed to addData with no look at what the adapter already holds. The Chinese comment says a new list is built per page so that appending does not add existing rows twice. That only stops the field list from building up; it does nothing when the server pages overlap. A follow list can change between requests. Say page 1 ends with some user and a new follower is then added at the top; page 2 then probably starts with that same user again. Today that user shows twice. A tap on either row publishes the same ChatRoomMember, but the list looks broken.

So I'll filter by uid while mapping. When appending (mPage > 1), I'll first collect the uids already in mMemberAdapter.getData(), then skip any mapped member whose uid is already in that set or has appeared earlier in the same page. When replacing (page 1), the set starts empty, so only repeats inside the page itself are dropped. Working from the adapter's own data, and not from a field kept alongside it, means no second copy of the list can drift out of step. A search clears the adapter with setNewData(null), and the empty-first-page path does the same, so the next page 1 starts from nothing either way.

Entries with an empty uid are not filtered. They have no key to compare, they are shown today, and onItemClick already refuses to publish them, so keeping them changes nothing a user relies on. A skipped repeat is logged with LogUtil.d in the same format style the file already uses, which helps when checking server paging without adding noise for the user.

I considered treating a page made up only of repeats as the end of the list. I decided against it. The page did exist on the server, and the next one may well hold new people, so such a page just appends nothing and closes load-more as usual. mPage stays on it, which is right, because that page really was consumed. addData with an empty list is a no-op insert for the adapter.

To keep onGetRoomFollowList readable, I'm moving the per-user field copying into its own private method. It takes a UserInfo and returns a MemberInfo. The level fallback and its example comment go with it unchanged, so userLevel 0 with experLevel 7 still gives 7. A second private method builds the filtered page list from fansList.getList() and an append flag. That list is probably a List of UserInfo, since the current loop iterates it that way; I still have to check this when compiling. memberInfos remains a field and is still assigned a fresh list for each page. The replace-or-append decision keeps using mPage > 1, now held in one local so the filter and the adapter call agree.

Other behaviour stays as it is. The checks for a finishing activity, a missing adapter and a null payload still come first and still leave mPage alone. An empty first page still clears the adapter and ends the refresh. A page with rows still closes refresh for page 1 and load-more for any other page. The failure path, its rollback and onRequestChatMemberByPageFail stay as they are. The request made by loadKey and the published ChatRoomMember extension map stay the same too, so neither the server side nor the consumers of ROOM_MEMBER_INFO see a difference.

Some comments become false and need fixing. The header comment says results are simply replaced or appended and that load-more rolls back only on failure. The comment inside onGetRoomFollowList says a later empty page only stops load-more. The firstLoad Javadoc needs to mention the end-of-list reset. I'll reword all three to match the new behaviour. The load-more listener's comment about no network and an empty list is still accurate and stays.

There is an edge case with a late load-more result after a refresh. firstLoad sets mPage to 1 while a page-2 request may still be in flight. That reply would then replace the list, exactly as today. I'm not trying to fix that here: the callback carries no way to match a reply to its request, so any guess about ordering could swallow the real answer. A reply the fragment never sees, for example one delivered before onStart registers it, would leave such a guard stuck. The uid filter at least keeps such a mix-up from producing repeated rows when appending.

A test should pin down the following. An empty page 3 after two full pages leaves mPage at 2 and ends load-more in the no-more state. A later firstLoad or search clears that state, so load-more works again. Appending a page whose first entry repeats the last listed uid adds every entry except that one. A page-1 result with an internal repeat shows it once. Calling firstLoad before the views exist, as the profile screen does, still just sends the request and does not touch a null layout.

@@ -2,9 +2,11 @@
  * Shows a room's follow list page by page, with an optional keyword search, and publishes a tapped
  * entry as a ChatRoomMember. loadKey sends each request to IRoomCore.getRoomFollowList, using the
  * current room's uid and the shared mPage and mKeyword. Results arrive in onGetRoomFollowList,
- * which maps each UserInfo to a MemberInfo and then replaces or appends adapter data depending on
- * mPage. Refresh, search, invite and role-change events restart from page 1, while load-more
- * raises mPage first and rolls it back on failure. onFindViews and initiate must build the views
+ * which maps each UserInfo to a MemberInfo, drops members whose uid is already listed, and then
+ * replaces or appends adapter data depending on mPage. Refresh, search, invite and role-change
+ * events restart from page 1 and clear the end-of-list state, while load-more raises mPage first
+ * and rolls it back on failure or on an empty page, which also marks the end of the list.
+ * onFindViews and initiate must build the views
  * and adapter before the listener callbacks run, and EventHelper registration lasts from onStart
  * to onDestroy.
  */
@@ -56,10 +58,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 
 import app.event.helper.EventHelper;
 
@@ -130,6 +134,8 @@
         // runs.
         mPage = 1;
         mKeyword = key;
+        // A list that reached its end under the previous keyword may have more rows under this one.
+        resetNoMoreData();
         if (null != mMemberAdapter) {
             // 更新高亮数据
             mMemberAdapter.setHighlightText(key);
@@ -145,12 +151,44 @@
     }
 
     /**
-     * Resets to page 1 with no keyword and reloads; used by pull-to-refresh, the role-change
-     * notification and the delayed reload after an invite.
+     * Maps one page of results and drops members that would repeat a uid, either within the page
+     * or, when appending, among the rows already in the adapter. Entries without a uid are kept,
+     * since there is nothing to compare them by.
+     *
+     * @param users  the page returned by the server
+     * @param append true when the page is added after the rows already shown
+     */
+    private List<MemberListBean.MemberInfo> collectNewMembers(List<UserInfo> users, boolean append) {
+        Set<String> seenUids = new HashSet<>();
+        if (append) {
+            for (MemberListBean.MemberInfo listed : mMemberAdapter.getData()) {
+                if (listed != null && !TextUtils.isEmpty(listed.getUid())) {
+                    seenUids.add(listed.getUid());
+                }
+            }
+        }
+
+        List<MemberListBean.MemberInfo> members = new ArrayList<>();
+        for (UserInfo userInfo : users) {
+            MemberListBean.MemberInfo member = toMemberInfo(userInfo);
+            String uid = member.getUid();
+            if (!TextUtils.isEmpty(uid) && !seenUids.add(uid)) {
+                LogUtil.d(TAG, "collectNewMembers -> skip repeated uid:%s", uid);
+                continue;
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Resets to page 1 with no keyword, clears the end-of-list state and reloads; used by
+     * pull-to-refresh, the role-change notification and the delayed reload after an invite.
      */
     public void firstLoad() {
         mPage = 1;
         mKeyword = "";
+        resetNoMoreData();
         loadKey("");
     }
 
@@ -211,41 +249,28 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (null == mMemberAdapter) return;
         if (null == fansList) return;
-        // An empty first page clears the list and ends the refresh; a later empty page only stops load-more.
+        // An empty first page clears the list and ends the refresh. A later empty page lies past
+        // the end: mPage goes back to the last page that had rows and the footer shows that there
+        // is no more data, so further pulls stop until a refresh or search starts over.
         if (null == fansList.getList() || fansList.getList().size() == 0) {
             if (mPage == 1) {
                 mMemberAdapter.setNewData(null);
                 mRefreshLayout.finishRefresh();
             } else {
-                mRefreshLayout.finishLoadMore();
+                if (mPage > 1) mPage--;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
         // 每页使用新列表，避免追加时重复添加已有数据
-        memberInfos = new ArrayList<>();
-
-        for (UserInfo memberInfo : fansList.getList()) {
-            MemberListBean.MemberInfo member = new MemberListBean.MemberInfo();
-            member.setUid(ObjUtils.parseString(memberInfo.getUid()));
-            member.setAvatar(memberInfo.getAvatar());
-            member.setSelnerexNo(ObjUtils.parseString(memberInfo.getSelnerexNo()));
-            member.setNick(memberInfo.getNick());
-            member.setHasPrettySelnerexNo(memberInfo.isHasPrettySelnerexNo());
-            member.setRoomMemberRole(memberInfo.getRoomRole());
-            member.setGender(memberInfo.getGender());
-            // Falls back to the experience level when the user level is zero or negative, e.g.
-            // userLevel 0 with experLevel 7 gives 7.
-            member.setUserLevel(memberInfo.getUserLevel() > 0 ? memberInfo.getUserLevel() : memberInfo.getExperLevel());
-            member.setWealthLevel(memberInfo.getWealthLevel());
-            member.setCharismaLevel(memberInfo.getCharismaLevel());
-            member.setVipLevel(memberInfo.getVipLevel());
-            member.setMedalDto(memberInfo.getMedalDto());
-            memberInfos.add(member);
-        }
+        // Pages can overlap when the follow list shifts between requests, so repeated uids are
+        // dropped; a page made only of repeats appends nothing but still counts as loaded.
+        boolean append = mPage > 1;
+        memberInfos = collectNewMembers(fansList.getList(), append);
 
         // Page 1 replaces the data after a search or refresh, and later pages append. E.g.
         // load-more on page 1 raises mPage to 2 before the request, so that result is appended.
-        if (mPage > 1) {
+        if (append) {
             //追加数据
             mMemberAdapter.addData(memberInfos);
         } else {
@@ -457,6 +482,16 @@
     }
 
     /**
+     * Lets load-more run again after an empty page ended the list. It may be called before the
+     * view is built or after it is destroyed, when there is no layout and no state to clear.
+     */
+    private void resetNoMoreData() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Stores the flag for initiate and applies it at once if the layout already exists, so it may
      * be called before or after the view is built.
      */
@@ -473,4 +508,26 @@
             mRefreshLayout.setEnableRefresh(enableRefresh);
         }
     }
+
+    /**
+     * Copies the fields the list shows from one follow-list entry.
+     */
+    private MemberListBean.MemberInfo toMemberInfo(UserInfo memberInfo) {
+        MemberListBean.MemberInfo member = new MemberListBean.MemberInfo();
+        member.setUid(ObjUtils.parseString(memberInfo.getUid()));
+        member.setAvatar(memberInfo.getAvatar());
+        member.setSelnerexNo(ObjUtils.parseString(memberInfo.getSelnerexNo()));
+        member.setNick(memberInfo.getNick());
+        member.setHasPrettySelnerexNo(memberInfo.isHasPrettySelnerexNo());
+        member.setRoomMemberRole(memberInfo.getRoomRole());
+        member.setGender(memberInfo.getGender());
+        // Falls back to the experience level when the user level is zero or negative, e.g.
+        // userLevel 0 with experLevel 7 gives 7.
+        member.setUserLevel(memberInfo.getUserLevel() > 0 ? memberInfo.getUserLevel() : memberInfo.getExperLevel());
+        member.setWealthLevel(memberInfo.getWealthLevel());
+        member.setCharismaLevel(memberInfo.getCharismaLevel());
+        member.setVipLevel(memberInfo.getVipLevel());
+        member.setMedalDto(memberInfo.getMedalDto());
+        return member;
+    }
 }
